Picking a photo in ImageProcessingActivity does not survive the activity being recreated, for example by a rotation. The photo is forgotten, the progress view is gone and the photo sheet opens again, so the user has to pick the same picture twice. If the sheet was still open, a second one lands on top of it.

A picked photo should be remembered across recreation and its processing started again with progress showing. No second sheet should be opened, neither on recreation nor when a permission is granted while a picked photo is being processed. A first launch should behave as today.

When a photo is picked, the result listener passes the Uri straight to imageUtil.selectImageFromGallery and makes R.id.progress visible. Nothing in the activity keeps that Uri. Further down in onCreate, a PhotoBottomSheetDialogFragment is created and shown with no condition at all, whatever savedInstanceState holds. Those two facts together cause the trouble: a recreated activity has no idea that a photo was already chosen, and it always behaves as though it had just been launched.

Take the Uri content://media/1 picked just before a rotation. Under the present lines the new activity has no trace of it, the progress view is back to whatever the layout gives it, and the sheet opens again. The work begun by the old activity most likely ends with nobody listening, because the collector passed to imageUtil.result belongs to that old activity. The second example is a rotation with the sheet still open. The fragment manager restores the fragment under the tag PhotoBottomSheet, and onCreate then shows another under the same tag, so two sheets are stacked.

What I want is for the activity to own the fact that a photo is in hand. A nullable selectedPhotoUri does that, written to the instance state in onSaveInstanceState and read back in onCreate. A Uri is Parcelable and small, so it fits the state bundle, and the listener already reads one with getParcelable. Starting a photo happens in two situations now, a fresh pick and a restored one, so the three steps of remembering, processing and showing progress go into one private function, processPhoto, which both use.

I consider keeping ImageUtil alive across recreation instead, in a view model or a retained object. That would save the repeated recognition request, but ImageUtil takes the ImageProcessingActivity in its constructor, so retaining it would hold on to a destroyed activity, and changing that reaches well beyond this class. Declaring the activity as handling orientation changes itself would cover rotation only, not the other reasons for recreation. Starting again from the Uri costs at most a second request and works in every case where state is saved.

The moment of the restart matters. Today a pick is handled only once the activity is up, by which time the collector is running and the callback given to setOnImageProcessed is in place. If I called processPhoto directly where the sheet is shown, the callback would not be registered yet, since that happens a few lines later, and a very quick failure could probably be emitted before anyone collects it, leaving the progress view spinning. Putting the call in lifecycleScope.launchWhenStarted moves it past the end of onCreate and gives a restored photo the same ordering as a picked one.

For the sheet, testing savedInstanceState for null is the obvious guard, but it is slightly wrong. The listener ignores a result without a Uri, and the activity may then be recreated with neither a photo nor a sheet; with that guard the user would face an empty screen. Asking for the actual condition is safer: if there is no restored photo and findFragmentByTag("PhotoBottomSheet") finds nothing, show one. On a first launch both hold, so the sheet opens exactly as before.

With the new lines, the first example gives restoredUri equal to content://media/1, no sheet is shown by onCreate, and once the activity is started processPhoto hands the Uri to the new ImageUtil and shows progress. In the second example restoredUri is null, the tag lookup finds the restored fragment, and only that single sheet remains. If the activity is recreated twice in a row before it is started, the Uri still survives, because selectedPhotoUri is set in onCreate and not only inside processPhoto.

The permission result needs the same awareness. When mediaGranted and lastGranted are both true it dismisses the current sheet and shows a fresh one, which would now cover a photo that is being processed. A restored activity can plausibly reach that point, since permission checks run on every creation and a one-time grant may have lapsed. So the replacement happens only while selectedPhotoUri is null. The denial branch still calls finish, as it does today.

Two things remain to be checked. If media access itself has lapsed after the process was killed, reading the Uri may fail, and I expect ImageUtil to treat that like any other unreadable photo. Also, the dishes should not be saved twice; the old collector is probably cancelled along with its activity, so only the new one should store anything, but that deserves a look in ContentCollector.

Tests should pin down a first launch showing one sheet, a recreation with the sheet open still holding exactly one, and a recreation after a photo_request_key result carrying a Uri showing progress and no new sheet. One more should deliver a fully granted permission result while a photo is in hand and assert that no sheet appears, alongside the existing behaviour of a fresh sheet when none is.

@@ -5,7 +5,8 @@
  * and a cancel closes the activity. It then collects ImageUtil's result flow, shows the photo
  * sheet and registers a callback that sends each base64 image with the stored prompt. Permission
  * checks run last, and onRequestPermissionsResult either shows a fresh sheet or closes the
- * activity.
+ * activity. A picked photo is kept in the instance state, so a recreated activity processes it
+ * again instead of asking for another one.
  */
 package bulat.diet.helper_sport.activity.imageProcessing
 
@@ -32,7 +33,12 @@
         "android.permission.READ_MEDIA_VIDEO",
         "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     )
+    private val STATE_PHOTO_URI = "state_photo_uri"
     private lateinit var imageUtil: ImageUtil
+
+    /** The photo being processed, or null while the user has not picked one yet. */
+    private var selectedPhotoUri: Uri? = null
+
     /**
      * Meal-time id that ContentCollector stores with every dish. When no enabled notification has
      * the name from the extras, the null id becomes the text "null" through toString.
@@ -62,9 +68,7 @@
             // A result without a Uri is ignored: no processing starts and no progress shows.
             if (photoUri != null) {
                 Log.d("ImageProcessingActivity", "Selected photo Uri: $photoUri")
-                imageUtil.selectImageFromGallery(photoUri)
-                // The progress view stays visible until the collector finishes the activity.
-                findViewById<View>(R.id.progress).visibility = View.VISIBLE
+                processPhoto(photoUri)
             }
         }
 
@@ -82,8 +86,19 @@
             imageUtil.result.collect(ContentCollector(this@ImageProcessingActivity))
         }
 
-        val bottomSheetFragment = PhotoBottomSheetDialogFragment()
-        bottomSheetFragment.show(supportFragmentManager, "PhotoBottomSheet")
+        val restoredUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+        selectedPhotoUri = restoredUri
+        if (restoredUri != null) {
+            // Waits for the started state, so the collector above and the callback below are both
+            // in place, as they are when a photo is picked.
+            lifecycleScope.launchWhenStarted {
+                processPhoto(restoredUri)
+            }
+        } else if (supportFragmentManager.findFragmentByTag("PhotoBottomSheet") == null) {
+            // After a recreation the fragment manager may already have restored an open sheet.
+            val bottomSheetFragment = PhotoBottomSheetDialogFragment()
+            bottomSheetFragment.show(supportFragmentManager, "PhotoBottomSheet")
+        }
 
         // The prompt is read from SaveUtils under IMAGE_KEY on each call, and the !! throws if
         // nothing is stored there.
@@ -134,6 +149,22 @@
                 REQUEST_CODE_PERMISSIONS
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri)
+    }
+
+    /**
+     * Starts processing the photo and remembers it, so that a recreated activity can start it
+     * again.
+     */
+    private fun processPhoto(photoUri: Uri) {
+        selectedPhotoUri = photoUri
+        imageUtil.selectImageFromGallery(photoUri)
+        // The progress view stays visible until the collector finishes the activity.
+        findViewById<View>(R.id.progress).visibility = View.VISIBLE
     }
 
     /**
@@ -174,11 +205,13 @@
                 val lastGranted = grantResults.last() == PackageManager.PERMISSION_GRANTED
                 if (mediaGranted && lastGranted) {
                     // The sheet shown in onCreate gives its place to one that lists the photos now
-                    // readable.
-                    (supportFragmentManager.findFragmentByTag("PhotoBottomSheet") as? PhotoBottomSheetDialogFragment)?.dismiss()
-                    val bottomSheetFragment =
-                        PhotoBottomSheetDialogFragment()
-                    bottomSheetFragment.show(supportFragmentManager, "PhotoBottomSheet")
+                    // readable. A photo already being processed needs no sheet.
+                    if (selectedPhotoUri == null) {
+                        (supportFragmentManager.findFragmentByTag("PhotoBottomSheet") as? PhotoBottomSheetDialogFragment)?.dismiss()
+                        val bottomSheetFragment =
+                            PhotoBottomSheetDialogFragment()
+                        bottomSheetFragment.show(supportFragmentManager, "PhotoBottomSheet")
+                    }
                 } else {
                     // Denial of media or camera closes the activity without processing anything.
                     finish()
